When several plugins can render the same track type, the renderer factory picks only the single preferred builder. If that builder throws or returns nothing while creating the renderer, playback setup fails with the generic "no builder" error (codes 2 and 9), even though another registered builder supports the type and could have produced a renderer. This applies to both the DRM and the CAS paths. Renderer creation should fall back through every supporting builder in the existing order of preference and fail only when none of them produces a renderer.

Today both `createRenderer` overloads ask `getTrackRendererBuilder` for exactly one builder and make exactly one attempt with it. The selection loop remembers only the last supporting default builder and the last supporting non-default builder, and returns the default one if there is one. If `trackRenderer.createRenderer` then throws a `BranovexPlayerException`, the exception is logged and `r` stays null. If it simply returns null, `r` is also null. Either way the method throws `BranovexPlayerException(2, 9, details, null)`. Any other builder that answered `isTypeSupported` with true is never tried, because the selection has already discarded it.

This is a flaw in the way the builder is chosen, not in error reporting. The whole point of the class is to compose renderers from whichever plugins are available. A default builder is meant as a preference, not as the only option. A default builder that fails, for example because it cannot handle a particular DRM scheme at creation time even though it claimed support, now hides a working alternative. Every player plugin builds its video, audio or subtitle renderers through these two methods, so one misbehaving plugin breaks playback in every player plugin that builds the track type it handles.

I want an ordered list of all supporting builders, not a single winner. The order must match today's preference exactly, so that the builder chosen first never changes. That means default builders from last to first in registration order, then non-default builders from last to first. I add a protected `getTrackRendererBuilderCandidates` for each configuration type. It walks `getTrackRendererBuilders()` backwards and collects defaults and non-defaults into two lists, which it then concatenates. Each `getTrackRendererBuilder` overload becomes a thin wrapper that returns the first candidate, or null when the list is empty. Its result is therefore the same as before: the last supporting default builder, otherwise the last supporting builder. `getRendererCapabilities` keeps going through `getTrackRendererBuilder`, so capability queries are unaffected.

I considered keeping the single selection and, on failure, running a second selection that excludes the failed builder. That means threading an exclusion set through both selection overloads and repeating the scan for every failure. A single ordered list is simpler, calls `isTypeSupported` once per builder as it does now, and makes the preference order explicit in one place per configuration type. I also considered attaching the caught exception as the cause of the final error. That is a different concern, and it is ambiguous once several builders may each fail, so I leave the cause as null.

Both `createRenderer` overloads become a loop over the candidates. Each attempt is wrapped in the same try/catch with the same warning log, so every builder that throws is logged individually. The loop stops at the first non-null container. If the list is empty, or every builder threw or returned null, `r` stays null and the existing exception is thrown with the unchanged codes and unchanged detail text. The text still says no builder was found. I keep it as it is because callers or log filters may probably rely on it. The CAS overload uses the CAS overload of `isTypeSupported` and of `createRenderer`, exactly as it does now.

Take an example with builders A (default), B and C (default) registered in that order, all supporting Video under a given DRM configuration. The candidate order is C, A, B. Suppose C throws. Today the result is a logged warning followed by `BranovexPlayerException(2, 9, "No builder to playback type Video with DRM configuration … was found!")`. With the new loop, C's failure is logged, A is tried, and A's container is returned. Now take only A and B, both non-default, with B returning null. Today that gives the same 2/9 exception. Now B is tried first, then A, and A's container is returned.

There are a few edge cases. When exactly one builder supports the type, behaviour is identical to today: one attempt, and on failure the same exception. When no builder supports it, the list is empty and the exception is thrown without any log line, as now. A builder that throws something other than `BranovexPlayerException` still propagates immediately, because the catch clause is unchanged. That seems right: a runtime error is a programming fault, not an "unsupported here" signal. Because `r` is only assigned from a successful call and the loop breaks on the first non-null value, a failed attempt can never leave behind a stale container.

One compatibility point has to be checked. `getTrackRendererBuilder` is protected, so a subclass could override it to force a builder. After this change `createRenderer` no longer consults it. Probably nothing overrides it, since the player plugins only construct `BasePlayerModelBuilder` directly, but this still has to be confirmed. The method names, signatures and return values that callers use all stay as they are.

The comments need updating so they do not become false. The class header says that a builder exception is turned into the 2/9 exception, and that now happens only after every supporting builder has failed. The inline comment in the DRM `createRenderer` and the CAS javadoc describe the single-attempt behaviour and must be rewritten. The selection comments keep their example, and the new candidate methods document the resulting order for that same example.

A test should register fake plugins through `PlayerSDK` and pin several things down. With A (default), B and C (default), `getTrackRendererBuilder` returns C, and the candidate list is C, A, B. If C throws, `createRenderer` returns A's container. If every builder throws or returns null, the 2/9 exception with the original detail text is thrown. Each of these should be checked for both a DRM and a CAS configuration. A last case should confirm that a builder which returns a container stops the loop, so later candidates are never asked to create anything.

@@ -2,8 +2,9 @@
  * Chooses one TrackRendererBuilder per track type from builders created out of the plugins
  * registered in PlayerSDK, then asks it for a renderer container or for capabilities. Selection
  * and creation exist as parallel overloads for a DRM configuration and for a CAS configuration,
- * and both prefer a builder marked default. createRenderer turns a missing builder, a null result
- * or a builder exception into the same BranovexPlayerException with codes 2 and 9. The builder
+ * and both prefer a builder marked default. createRenderer tries every supporting builder in that
+ * order of preference and only when none is found, or every one of them returns null or throws,
+ * fails with the same BranovexPlayerException with codes 2 and 9. The builder
  * list is built on first use and reused, so plugins registered afterwards are not seen by this
  * instance.
  */
@@ -46,15 +47,18 @@
     @NonNull
     protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull PlayerController controller, @Nullable DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type)
             throws BranovexPlayerException {
-        // A builder exception is only logged; it then becomes the same not-found exception as a
-        // missing builder, with a null cause, so the original error survives only in the log.
-        TrackRendererPlugin.TrackRendererBuilder trackRenderer = getTrackRendererBuilder(type, drmConfiguration);
+        // A builder exception is only logged and the next supporting builder is tried; when all of
+        // them fail it becomes the same not-found exception as a missing builder, with a null cause,
+        // so the original errors survive only in the log.
         TrackRendererPlugin.TrackRendererContainer r = null;
-        if (trackRenderer != null) {
+        for (TrackRendererPlugin.TrackRendererBuilder trackRenderer : getTrackRendererBuilderCandidates(type, drmConfiguration)) {
             try {
                 r = trackRenderer.createRenderer(type, controller, drmConfiguration);
             } catch (BranovexPlayerException e) {
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder "+trackRenderer+" with drm configuration " + drmConfiguration+": "+e.getMessage(), e);
+            }
+            if (r != null) {
+                break;
             }
         }
         if (r == null) {
@@ -75,17 +79,20 @@
     }
 
     /**
-     * CAS counterpart of the DRM method above; with the same failure handling, a builder failure
-     * surfaces as codes 2 and 9 without its cause.
+     * CAS counterpart of the DRM method above; with the same failure handling, the next supporting
+     * builder is tried after a failure, and only when all fail does it surface as codes 2 and 9
+     * without a cause.
      */
     public TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull PlayerController controller, @Nullable CasConfiguration casConfiguration, @NonNull TrackRendererPlugin.Type type) throws BranovexPlayerException {
-        TrackRendererPlugin.TrackRendererBuilder trackRenderer = getTrackRendererBuilder(type, casConfiguration);
         TrackRendererPlugin.TrackRendererContainer r = null;
-        if (trackRenderer != null) {
+        for (TrackRendererPlugin.TrackRendererBuilder trackRenderer : getTrackRendererBuilderCandidates(type, casConfiguration)) {
             try {
                 r = trackRenderer.createRenderer(type, controller,  casConfiguration);
             } catch (BranovexPlayerException e) {
                 Log.w("BasePlayerModelBuilder", "Unable to create track renderer for builder "+trackRenderer+" with cas configuration " + casConfiguration+": "+e.getMessage(), e);
+            }
+            if (r != null) {
+                break;
             }
         }
         if (r == null) {
@@ -109,39 +116,60 @@
     // The last supporting default builder wins, otherwise the last supporting builder
     @Nullable
     protected TrackRendererPlugin.TrackRendererBuilder getTrackRendererBuilder(TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
-        TrackRendererPlugin.TrackRendererBuilder defaultCandidate = null;
-        TrackRendererPlugin.TrackRendererBuilder candidate = null;
         // Example: if builders A (default), B and C (default) all support the type, C is returned;
         // with only A and B non-default, B is returned.
-        for (TrackRendererPlugin.TrackRendererBuilder r : getTrackRendererBuilders()) {
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = getTrackRendererBuilderCandidates(type, drmConfiguration);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Every supporting builder in order of preference: default builders from last to first, then
+    // the others from last to first. With A (default), B and C (default) the order is C, A, B.
+    @NonNull
+    protected List<TrackRendererPlugin.TrackRendererBuilder> getTrackRendererBuilderCandidates(TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> defaultCandidates = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> builders = getTrackRendererBuilders();
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            TrackRendererPlugin.TrackRendererBuilder r = builders.get(i);
             if (r.isTypeSupported(type, drmConfiguration)) {
                 if (r.isDefault()) {
-                    defaultCandidate = r;
+                    defaultCandidates.add(r);
                 } else {
-                    candidate = r;
+                    candidates.add(r);
                 }
             }
         }
-        return defaultCandidate != null ? defaultCandidate : candidate;
+        defaultCandidates.addAll(candidates);
+        return defaultCandidates;
     }
 
     // The last supporting default builder wins, otherwise the last supporting builder
     @Nullable
     protected TrackRendererPlugin.TrackRendererBuilder getTrackRendererBuilder(TrackRendererPlugin.Type type, @Nullable CasConfiguration cas_configuration) {
-        TrackRendererPlugin.TrackRendererBuilder defaultCandidate = null;
-        TrackRendererPlugin.TrackRendererBuilder candidate = null;
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = getTrackRendererBuilderCandidates(type, cas_configuration);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // CAS counterpart of the candidate order above.
+    @NonNull
+    protected List<TrackRendererPlugin.TrackRendererBuilder> getTrackRendererBuilderCandidates(TrackRendererPlugin.Type type, @Nullable CasConfiguration cas_configuration) {
+        List<TrackRendererPlugin.TrackRendererBuilder> defaultCandidates = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>();
+        List<TrackRendererPlugin.TrackRendererBuilder> builders = getTrackRendererBuilders();
         // Uses the CasConfiguration overload of isTypeSupported, so builders may answer
         // differently than for a DRM configuration.
-        for (TrackRendererPlugin.TrackRendererBuilder r : getTrackRendererBuilders()) {
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            TrackRendererPlugin.TrackRendererBuilder r = builders.get(i);
             if (r.isTypeSupported(type, cas_configuration)) {
                 if (r.isDefault()) {
-                    defaultCandidate = r;
+                    defaultCandidates.add(r);
                 } else {
-                    candidate = r;
+                    candidates.add(r);
                 }
             }
         }
-        return defaultCandidate != null ? defaultCandidate : candidate;
+        defaultCandidates.addAll(candidates);
+        return defaultCandidates;
     }
 
 
